The Toutiao adapter tests only follow each ad through a single round. Nothing shows that a rewarded video or interstitial can be reloaded and played again after its ad has closed, even though the interstitial test's own name promises "once after each reload". The interstitial's loaded flag is never checked after a show, and neither is the video flag after a failed load. A banner align chosen before the first show is not covered either. I want these second-round and flag behaviours pinned down, so a regression that leaves an ad type stuck after its first show gets caught.

Each test in this class sets the online parameters through config, runs the adapter on a fresh Robolectric activity, and compares log.take() with the callback strings it expects. The rewarded video test loads once and shows twice. It asserts that videoAdvertIsLoaded is true before the shows and false after both, and it expects "onAdError 2 Toutiao" for the second show. The interstitial test follows the same pattern: reload once, show twice, and expect 4 and 0 and then 2. That is where both tests stop.

The gap is the second round. The interstitial test is called interstitialPlaysToItsCloseOnceAfterEachReload, but it performs only one reload, so the "each" in its name goes unchecked. If the adapter kept its used ad object, or never cleared some loading state, a reload after a show could fail silently or report success while showing nothing. No test would notice. For a game, that is the usual way ads get used: load, show, load again, show again. So this path matters more than the double show that is tested now.

The flags have smaller gaps. interstitialAdvertIsLoaded is asserted true before the shows and never checked afterwards, although the video test does check its own flag. In the video test, the unconfigured adapter gets "onReloadFailed 6 Toutiao", but nothing asserts that videoAdvertIsLoaded is false at that moment. Later the same adapter is recovered and asserted true, so the false state before recovery is exactly what makes that recovery meaningful.

On the banner side, the current test calls setBannerAlign only after the first show. Its comment says the default placement is bottom and centred "the same as align 34" because setBannerAlign "has not been called yet". That implies an align given before the first show should be used for the first placement. Callers probably set the align once at startup, before any banner exists, so this ordering deserves a test of its own.

I prefer new tests for the second rounds over stretching the existing ones. The video test already mixes a configured and an unconfigured adapter and ends with a twelve-entry expected list. Putting a further reload and show into the middle of it would reorder that list and make a failure harder to read. A separate test for each type keeps each expectation short. The existing tests get only the small assertions that belong to them: assertFalse on interstitialAdvertIsLoaded after the two interstitial shows, and assertFalse on the unconfigured adapter's videoAdvertIsLoaded right after its failed reload, before the config that recovers it.

The new video test configures the video id, runs initSdk and initVideoAd, reloads, shows once, and asserts not loaded. It then reloads again, asserts loaded, shows again, and asserts not loaded. Asserting false after a single show rests on the existing test: there the second show reports error 2, which means the ad was already used up after the first show. The expected log is two onInitializeSuccess entries, then onReloadSuccess followed by 4, 5 and 0, then the same four entries again. The 4, 5, 0 order for a video show comes straight from the existing expected list.

The interstitial version is the same with fullscreenvideo_id, and each show gives only 4 and 0, as the existing interstitial expectation has it. The log should read two init successes, then onReloadSuccess, 4, 0, and once more onReloadSuccess, 4, 0. Today, a second reloadInterstitialAdvert after a show is exercised nowhere. If it comes out wrong, the new test fails on either the assertTrue or the log comparison.

For the banner, the new test sets the banner id under the banner type and the app id under the interstitial type, as the existing banner test does. It calls setBannerAlign(activity, 9) after initBannerAd and before showBanner, then expects the placed view's gravity to be Gravity.TOP | Gravity.LEFT. It then sets align 34 and shows again. It expects the same view to still be the last child of content, now with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The log should hold the two init successes and a single "onEvent 4 Toutiao". The existing test comments that a second show on the same banner reports no further shown event, and the adapter probably treats an already placed banner the same way here, even though it was never hidden by a dislike. That is the one assumption I need to confirm when I run it.

Take an example input: align 9 set before the first show. Today this case has no test at all, so a regression that ignores an early align, and always places the first banner at the default bottom centre, would pass. With the new test, that regression reports a gravity of BOTTOM | CENTER_HORIZONTAL where TOP | LEFT was expected. A second example: the interstitial sequence reload, show, reload, show. Today only the first half runs. Under the new test the log must end with a second "onReloadSuccess Toutiao", "onEvent 4 Toutiao", "onEvent 0 Toutiao". If the second reload produced "onReloadFailed" with any code, the comparison would show it.

Two of the banner checks repeat some casting: the last child of content cast to ViewGroup, and the gravity read by casting the layout params to FrameLayout.LayoutParams. With a second banner test, that casting appears seven times. I will add two small private static helpers next to config, lastChild and gravityOf, and switch the existing banner test to them. Its assertions compare exactly the same values as before, only through the helpers, so nothing is loosened. FrameLayout, View and ViewGroup are all imported already, so no new import is needed.

I do not touch the splash tests or advertInfoDataAndVersionsAnswerBeforeInit. The splash has no reload cycle in this adapter's interface as these tests use it, and the version test has no second round to cover. I also leave the unconfigured-adapter tail of the interstitial and banner tests alone. They already check the failure code 5, and a second-round test gains nothing from repeating it.

One edge case to keep in mind: each new test uses the class's single adapter field and its own fresh log. Both come from field initialisers, so they are recreated for every test method. The shared singleton is Yodo1OnlineConfig, and every test except advertInfoDataAndVersionsAnswerBeforeInit sets it fully through config before doing anything else. Ordering between tests therefore does not leak parameters. The new tests do the same, and they call config before initSdk.

The comment in the existing video test about the unconfigured adapter stays true. The added assertion sits between the failed reload and the recovering config, so "Running initVideoAd again once the id exists recovers it" still describes the lines that follow. The interstitial test's opening comment says one load allows one show and the next show reports 2. The added assertFalse fits that wording and needs no change.

@@ -54,6 +54,16 @@
                 + "'Platform_VideoAd': {'Toutiao': {" + video + "}},"
                 + "'Platform_BannerAd': {'Toutiao': {" + banner + "}},"
                 + "'Platform_SplashAd': {'Toutiao': {" + splash + "}}}");
+    }
+
+    /** The view most recently added to parent, which after showBanner is the banner. */
+    private static ViewGroup lastChild(ViewGroup parent) {
+        return (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /** The gravity the banner was placed with inside the content frame. */
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
     @Test
@@ -111,6 +121,7 @@
         unconfigured.initSdk(activity, log);
         unconfigured.initVideoAd(activity, log);
         unconfigured.reloadVideoAdvert(activity, log);
+        assertFalse(unconfigured.videoAdvertIsLoaded(activity));
         config("", APP_ID + ", 'ad_toutiao_video_id': '90'", "", "");
         unconfigured.initVideoAd(activity, log);
         unconfigured.reloadVideoAdvert(activity, log);
@@ -122,6 +133,25 @@
     }
 
     @Test
+    public void rewardedVideoLoadsAgainOnceTheShownAdHasClosed() throws Exception {
+        // A show uses up the loaded ad, so loaded turns false. A reload after it loads a new ad,
+        // and the next show plays it through the same three events.
+        config("", APP_ID + ", 'ad_toutiao_video_id': '90'", "", "");
+        adapter.initSdk(activity, log);
+        adapter.initVideoAd(activity, log);
+        adapter.reloadVideoAdvert(activity, log);
+        adapter.showVideoAdvert(activity, log);
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
+        adapter.reloadVideoAdvert(activity, log);
+        assertTrue(adapter.videoAdvertIsLoaded(activity));
+        adapter.showVideoAdvert(activity, log);
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
+        assertEquals(List.of("onInitializeSuccess Toutiao", "onInitializeSuccess Toutiao", "onReloadSuccess Toutiao",
+                "onEvent 4 Toutiao", "onEvent 5 Toutiao", "onEvent 0 Toutiao", "onReloadSuccess Toutiao",
+                "onEvent 4 Toutiao", "onEvent 5 Toutiao", "onEvent 0 Toutiao"), log.take());
+    }
+
+    @Test
     public void interstitialPlaysToItsCloseOnceAfterEachReload() throws Exception {
         // The interstitial reads ad_toutiao_fullscreenvideo_id. One load allows one show (4, then
         // 0), and the next show reports 2.
@@ -132,11 +162,31 @@
         assertTrue(adapter.interstitialAdvertIsLoaded(activity));
         adapter.showIntersititalAdvert(activity, log);
         adapter.showIntersititalAdvert(activity, log);
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
         config(APP_ID, "", "", "");
         new AdvertAdaptertoutiao().initInterstitialAd(activity, log);
         assertEquals(List.of("onInitializeSuccess Toutiao", "onInitializeSuccess Toutiao", "onReloadSuccess Toutiao",
                 "onEvent 4 Toutiao", "onEvent 0 Toutiao", "onAdError 2 Toutiao",
                 "onInitializeFailed 5 Toutiao"), log.take());
+    }
+
+    @Test
+    public void interstitialLoadsAgainOnceTheShownAdHasClosed() throws Exception {
+        // After a show the interstitial is no longer loaded. A second reload loads it again, and
+        // the second show plays to its close like the first.
+        config(APP_ID + ", 'ad_toutiao_fullscreenvideo_id': '91'", "", "", "");
+        adapter.initSdk(activity, log);
+        adapter.initInterstitialAd(activity, log);
+        adapter.reloadInterstitialAdvert(activity, log);
+        adapter.showIntersititalAdvert(activity, log);
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+        adapter.reloadInterstitialAdvert(activity, log);
+        assertTrue(adapter.interstitialAdvertIsLoaded(activity));
+        adapter.showIntersititalAdvert(activity, log);
+        assertFalse(adapter.interstitialAdvertIsLoaded(activity));
+        assertEquals(List.of("onInitializeSuccess Toutiao", "onInitializeSuccess Toutiao", "onReloadSuccess Toutiao",
+                "onEvent 4 Toutiao", "onEvent 0 Toutiao", "onReloadSuccess Toutiao",
+                "onEvent 4 Toutiao", "onEvent 0 Toutiao"), log.take());
     }
 
     @Test
@@ -148,10 +198,10 @@
         adapter.initSdk(activity, log);
         adapter.initBannerAd(activity, log);
         adapter.showBanner(activity, log);
-        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup banner = lastChild(content);
         // setBannerAlign has not been called yet, so the default placement is bottom and
         // horizontally centred, the same as align 34.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
         // Clicking the banner's first child sets it to GONE.
         banner.getChildAt(0).performClick();
         assertEquals(View.GONE, banner.getVisibility());
@@ -161,7 +211,7 @@
         adapter.showBanner(activity, log);
         assertSame(content, banner.getParent());
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravityOf(banner));
         assertTrue(adapter.hasLoadBanner());
         // Remove sets the view to GONE and clears hasLoadBanner.
         adapter.removeBanner(activity);
@@ -174,6 +224,28 @@
     }
 
     @Test
+    public void bannerTakesAnAlignSetBeforeItsFirstShow() throws Exception {
+        // An align given before the banner exists is used for its first placement. Align 34 then
+        // moves the same view back to the default bottom centre, with no second shown event.
+        config(APP_ID, "", "'ad_toutiao_banner_id': '92'", "");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        adapter.initSdk(activity, log);
+        adapter.initBannerAd(activity, log);
+        adapter.setBannerAlign(activity, 9);
+        adapter.showBanner(activity, log);
+        ViewGroup banner = lastChild(content);
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravityOf(banner));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        adapter.setBannerAlign(activity, 34);
+        adapter.showBanner(activity, log);
+        assertSame(banner, lastChild(content));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        assertTrue(adapter.hasLoadBanner());
+        assertEquals(List.of("onInitializeSuccess Toutiao", "onInitializeSuccess Toutiao", "onEvent 4 Toutiao"),
+                log.take());
+    }
+
+    @Test
     public void advertInfoDataAndVersionsAnswerBeforeInit() {
         // With no init and no config, both version getters agree and the permissions list has
         // eight entries.
